The order detail reply keeps its meaning in magic numbers and in comments. Order status 5 and 6 both mean done, 21 to 23 all mean cancelled, and 102 and 103 are the multi-stop types. A paystatus of 1 means paid, and an empty staff id means no rider yet. Every caller has to rebuild these range and text checks from the comments, and it is easy to test a single value where a whole range is meant. The reply beans should answer these questions themselves, in one place. The existing fields, getters and the mapped reply keys must stay exactly as they are.

Today `OrderTypeInfoBean` stores `ordertype` and `orderStatus` as bare ints. The only guide to what they mean is comment text. The class comment lists 1 as waiting for a rider, 2 to 4 as the trip stages, 5/6 as done and 21-23 as cancelled. The field comment on `orderStatus` goes further and tells the reader to write `orderStatus >= 21 && orderStatus <= 23` by hand. The comment on `ordertype` warns that 102 and 103 fall outside 1..3. The same pattern repeats in `PayInfoBean`, where "1 means paid" lives only in comments. It repeats again in `StaffInfoBean`, which tells callers to call `isEmpty()` on `staffSid` to see whether a rider is assigned.

The cause of the awkwardness is that the knowledge is documented rather than encoded. Each place that needs an answer copies the numbers out of the comments. The screen that places orders already compares `getOrdertype()` with 2 and with 1 directly, and the payment test reads `getPaystatus()` raw. As more screens branch on status, the same literal ranges get retyped, and one of them will eventually check `== 5` and miss 6. So I want the range logic written once, next to the fields it interprets.

For the codes I add named constants inside `OrderTypeInfoBean`. These are `TYPE_SEND`, `TYPE_BUY` and `TYPE_ERRAND` for 1 to 3, and the stage statuses 1 to 4. The two ranges get explicit inclusive bounds: `STATUS_DONE_FIRST`/`STATUS_DONE_LAST` as 5 and 6, `STATUS_CANCELLED_FIRST`/`STATUS_CANCELLED_LAST` as 21 and 23, and `TYPE_MULTI_STOP_FIRST`/`TYPE_MULTI_STOP_LAST` as 102 and 103. I do not give 102 and 103 separate meaning-bearing names. The comments only say they are multi-stop and never say which is which, so inventing names would assert something the lines do not support. The bounds mirror the range style the field comment already recommends.

On top of the constants go four query methods on `OrderTypeInfoBean`: `isMultiStop()`, `isWaitingForRider()`, `isDone()` and `isCancelled()`. Each is a single comparison or an inclusive range test on the stored field. `PayInfoBean` gains a `PAID` constant and `isPaid()`. `StaffInfoBean` gains `hasStaff()`, which returns false when `staffSid` is null or empty.

An alternative would be to turn the codes into enums and change the field types. That breaks the getters that callers use today, since the ordertype branches compare ints. It could also change how the reply maps, because an unknown code would no longer fit. A separate static utility class taking ints would also work, but it pulls the meaning away from the beans the comments already describe. Callers would then have to know two places. Methods on the beans keep the reading short, as in `getOrderTypeInfo().isCancelled()`.

The beans are mapped by field name. The note on `avator` about default field naming points to a field-based mapper, probably Gson. Static fields are skipped by such a mapper and methods are ignored, so the mapped keys and the wire format stay the same. If some code ever serialised these beans through getters, the new `is…`/`has…` methods would show up as extra properties. These are reply beans that are only read, so I think that risk is small.

Edge cases matter mainly at the range bounds. With `orderStatus` 6, a hand-written `orderStatus == 5` check says not done, while `isDone()` says true because 6 lies within 5..6. With `orderStatus` 22, `isCancelled()` is true and `isDone()` is false. With 4, both are false and `isWaitingForRider()` is also false. When the reply omits the block's status, the primitive reads 0, and every status query returns false. That is the honest answer for "unknown".

For the type, `ordertype` 103 gives `isMultiStop()` true, and 3 gives false. A caller therefore no longer needs to remember that a 1..3 range check rejects the multi-stop codes. For payment, `paystatus` 1 gives `isPaid()` true. Both 0 from an absent field and any other value give false, which matches the existing comment that anything other than 1 is unpaid.

`hasStaff()` also closes a small trap in the current advice. The comment tells callers to use `isEmpty()` on `staffSid`. But a string field left out of the reply is null, and calling `isEmpty()` on it throws. With the new method, `staffSid` of "" returns false and null returns false, while a value such as "17" returns true. None of this reaches into `DataBean`, so the null `getStaffInfo()` or `getOrderTypeInfo()` cases are still the caller's to check, as the top-level comments already say.

Several comments become false or out of date and need mending. The `orderStatus` field comment currently prescribes a hand-written range test, so it should point to `isDone()` and `isCancelled()` instead. The `ordertype` comment should name `isMultiStop()`. The `paystatus` comment should mention that an absent 0 makes `isPaid()` false. The `staffSid` comment should stop recommending a bare `isEmpty()` and point to `hasStaff()`. The class-level comments listing the codes stay true and can remain as the summary.

Nothing existing changes. All fields, getters and setters keep their names and types. `getOrdertype() == 2` still compiles and returns what it does today, and so do `getPaystatus()`, `getStaffInfo().getMobile()` and the rest. The new methods are purely additive. Migrating callers to them is a separate step for those screens.

A test should pin the bounds exactly. `isDone()` must be true for 5 and 6 and false for 4 and 7. `isCancelled()` must be true for 21, 22 and 23 and false for 20 and 24. `isMultiStop()` must be true for 102 and 103 and false for 3 and 104. `isWaitingForRider()` must be true only for 1. `isPaid()` must be true only for 1 and false for a fresh bean. `hasStaff()` must be false for a fresh bean with null `staffSid`, false for "", and true for a non-empty id. A mapping test can also confirm that parsing a reply still fills the same fields, so the constants do not leak into the keys.

@@ -267,15 +267,34 @@
          * 4 going to the receiver, 5/6 done, 21-23 cancelled. goodsWeight is the band "1".."3".
          */
         public static class OrderTypeInfoBean {
+            public static final int TYPE_SEND = 1;
+            public static final int TYPE_BUY = 2;
+            public static final int TYPE_ERRAND = 3;
+            /**
+             * Bounds of the multi-stop type codes, both inclusive.
+             */
+            public static final int TYPE_MULTI_STOP_FIRST = 102;
+            public static final int TYPE_MULTI_STOP_LAST = 103;
+            public static final int STATUS_WAITING = 1;
+            public static final int STATUS_TO_SENDER = 2;
+            public static final int STATUS_AT_SENDER = 3;
+            public static final int STATUS_TO_RECEIVER = 4;
+            /**
+             * Bounds of the done and cancelled status ranges, both inclusive.
+             */
+            public static final int STATUS_DONE_FIRST = 5;
+            public static final int STATUS_DONE_LAST = 6;
+            public static final int STATUS_CANCELLED_FIRST = 21;
+            public static final int STATUS_CANCELLED_LAST = 23;
             /**
              * The multi-stop codes 102 and 103 lie outside 1 to 3, so a range check on 1..3 would
-             * reject them.
+             * reject them; use isMultiStop() to recognise them.
              */
             private int ordertype;
             /**
              * Codes are not contiguous: 5 and 6 both mean done, and 21 to 23 all mean cancelled.
-             * Test ranges such as orderStatus >= 21 && orderStatus <= 23 rather than a single
-             * value.
+             * Use isDone() and isCancelled(), which test the whole range, rather than comparing
+             * with a single value.
              */
             private int orderStatus;
             private String goodsType;
@@ -316,6 +335,35 @@
             public void setGoodsWeight(String goodsWeight) {
                 this.goodsWeight = goodsWeight;
             }
+
+            /**
+             * True for the multi-stop types, whose stops are in multiSplitOrder.
+             */
+            public boolean isMultiStop() {
+                return ordertype >= TYPE_MULTI_STOP_FIRST && ordertype <= TYPE_MULTI_STOP_LAST;
+            }
+
+            /**
+             * True while no rider has taken the order.
+             */
+            public boolean isWaitingForRider() {
+                return orderStatus == STATUS_WAITING;
+            }
+
+            /**
+             * True for both done codes, 5 and 6.
+             */
+            public boolean isDone() {
+                return orderStatus >= STATUS_DONE_FIRST && orderStatus <= STATUS_DONE_LAST;
+            }
+
+            /**
+             * True for every cancelled code, 21 to 23.
+             */
+            public boolean isCancelled() {
+                return orderStatus >= STATUS_CANCELLED_FIRST
+                        && orderStatus <= STATUS_CANCELLED_LAST;
+            }
         }
 
         /**
@@ -323,7 +371,12 @@
          */
         public static class PayInfoBean {
             /**
-             * Any value other than 1 is unpaid, and an absent field reads as 0.
+             * The paystatus value that marks an order as paid.
+             */
+            public static final int PAID = 1;
+            /**
+             * Any value other than 1 is unpaid, and an absent field reads as 0, so isPaid()
+             * returns false for it.
              */
             private int paystatus;
             /**
@@ -345,6 +398,13 @@
 
             public void setPayTime(String payTime) {
                 this.payTime = payTime;
+            }
+
+            /**
+             * True only when paystatus is PAID.
+             */
+            public boolean isPaid() {
+                return paystatus == PAID;
             }
         }
 
@@ -484,8 +544,8 @@
          */
         public static class StaffInfoBean {
             /**
-             * A string here, unlike the int sids elsewhere. Test it as text, for example with
-             * isEmpty(), to tell whether a rider is assigned.
+             * A string here, unlike the int sids elsewhere. Use hasStaff() to tell whether a rider
+             * is assigned; it treats both an empty and an absent value as no rider.
              */
             private String staffSid;
             private String name;
@@ -548,6 +608,13 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * True once a rider has taken the order, that is when staffSid is neither null nor empty.
+             */
+            public boolean hasStaff() {
+                return staffSid != null && !staffSid.isEmpty();
+            }
         }
 
         /**
